Every change to the database schema currently wipes the user's stored data. The only ready-made helper in the DAO master handles a version change by dropping and recreating all six tables, so offline gallery entries, read-news markers, selected people and the rest are lost each time the schema version goes up. We need an open helper that keeps existing rows across a schema upgrade by carrying over the columns that the old and new tables share. It should stay usable as the app grows, and the current drop-everything helper should remain available.

Today the master offers two open helpers. The abstract OpenHelper only knows how to create tables on first open. DevOpenHelper is the one concrete choice, and its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db). The header comment and the inline comment both say plainly that all rows are lost. As far as I know the app opens its database through DevOpenHelper under the name "Zenbelor-db", so every bump of SCHEMA_VERSION, which is 8 now, empties all six tables on users' devices. That makes sense during development, but it is a poor choice once real data is involved.

What is missing is an upgrade path that keeps data. I do not want to change DevOpenHelper itself. Its name and behaviour are what a greenDAO user expects, and existing code constructs it. So I will add a second concrete subclass of OpenHelper, MigratingOpenHelper, with the same constructor shape: context, name and cursor factory. Moving to it is then a one-line change wherever the helper is created. Users have to call it by that name, so the name is part of the feature.

The migration works the same way for every table. For each DAO class I build a greenDAO DaoConfig from the database and the class. That gives me tablename and allColumns, the column list of the new schema, without hard-coding any table or column names in this file. If the table exists in sqlite_master, I copy it into a temporary backup with CREATE TEMPORARY TABLE ... AS SELECT *. The backup is named after the table with a "_MIGRATION" suffix and quoted. Then I reuse the existing dropAllTables(db, true) and onCreate(db), so the new tables come out exactly as they do on a fresh install, indexes included. Last, for each table that was backed up, I insert into the new table only the columns present in both the backup and allColumns, and then drop the backup.

The code itself suggests another way: rename each old table with ALTER TABLE and create the new one beside it. I am not doing that because of indexes. In SQLite, an index follows its table when the table is renamed and keeps its name. The DAO createTable calls would then either fail on duplicate index names or, when given IF NOT EXISTS, quietly skip the indexes, and dropping the renamed table would leave the new table with none. Copying into a temp table with CREATE TABLE AS carries no indexes or constraints, so the normal create path runs unchanged. Temp tables also live only on this connection, so an aborted upgrade leaves nothing behind in the main schema. I still issue DROP TABLE IF EXISTS on the backup name before creating it, to be safe.

To find the shared columns I run SELECT * on the backup with LIMIT 0 and read getColumnNames() from the cursor. That avoids PRAGMA parsing and schema-qualified names. Each matching column is quoted and joined with TextUtils.join. If nothing overlaps, I skip the insert and only drop the backup. Columns that exist only in the new schema get their defaults, and columns that exist only in the old one are dropped.

There is one edge case I cannot solve in general: a new NOT NULL column with no default. The INSERT ... SELECT would violate the constraint. SQLite aborts only that statement, not the surrounding upgrade transaction that SQLiteOpenHelper holds open. So I catch android.database.SQLException around the copy, log a warning that names the table, and let that table start empty. The other five tables are still migrated, which beats failing the whole open. The backup is dropped either way.

Tables that do not exist yet in the old database are simply not backed up. After onCreate they exist and are empty, which matches what a fresh install would have. Because dropAllTables uses IF EXISTS, a missing table cannot break the upgrade either, just as in DevOpenHelper. Downgrades are not handled here; that stays as it is now.

Right now the six DAO classes are listed once in the constructor's registerDaoClass calls and would be listed a second time in the new helper. I will add one private static method, daoClasses(), that returns them as a List of Class<? extends AbstractDao<?, ?>>, which is the same type registerDaoClass accepts. The constructor will then register them in a loop, and the helper will use the same list. Registration order stays the same, so daoConfigMap and DaoSession behave as before. I write the generic type out explicitly instead of using Arrays.asList with class literals, so inference does not depend on the language level. createAllTables and dropAllTables keep their explicit calls, since they are public and their per-DAO calls are already clear.

For a worked example, suppose an old table holds three rows with columns _id and NAME, and the new schema adds a nullable COUNT column. Under DevOpenHelper the table is dropped and recreated, and after the upgrade it has zero rows. Under the new helper the backup has three rows, and the shared columns come out as "_id" and "NAME". The insert then copies three rows into the new table, with COUNT null in each. If the new schema instead removes NAME, the shared list is just "_id" and all three rows still arrive with their ids. If the new COUNT is a NOT NULL primitive with no default, the insert fails, a warning is logged, and that table ends up with zero rows, the same result as today for that one table.

Apart from the code, the header comment needs updating, since it currently says the version-change strategy always discards data. New imports are Cursor, SQLException and TextUtils from the platform, AbstractDao and DaoConfig from greenDAO, and ArrayList, Arrays and List from java.util. The open-helper API on Database already provides rawQuery and execSQL.

Tests should run the upgrade from one version to the next on a real database and confirm the following. Shared columns keep their values. New columns get their defaults. Dropped columns do not cause an error. A table missing from the old version exists afterwards and is empty. No "_MIGRATION" tables remain. Indexes exist on the new tables. A NOT NULL conflict empties only the affected table. A test should also confirm that DevOpenHelper still drops everything, so the two helpers stay distinct.

Existing callers see no difference until they choose the new helper. DevOpenHelper, newSession and both constructors keep their signatures and behaviour, so the current setup compiles and works as before.

@@ -3,12 +3,16 @@
  * one DAO class per table, creates or drops all tables together, and hands out DaoSession objects
  * built from the registered configs. The nested OpenHelper creates the tables on first open.
  * DevOpenHelper handles a version change by dropping and recreating every table, discarding stored
- * data.
+ * data. MigratingOpenHelper instead recreates every table and copies back the rows of the old
+ * tables, keeping every column that the old and the new schema have in common.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torlazo.zenbelor.util.db.ConnectedGroupDao;
@@ -18,11 +22,17 @@
 import com.torlazo.zenbelor.util.db.SelectedPeopleDao;
 import com.torlazo.zenbelor.util.db.TodayPhotoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZenbelorDaoMaster extends AbstractDaoMaster {
 
@@ -53,6 +63,20 @@
         TodayPhotoDao.dropTable(db, ifExists);
     }
 
+    /**
+     * All DAO classes of this schema, in registration order.
+     */
+    private static List<Class<? extends AbstractDao<?, ?>>> daoClasses() {
+        List<Class<? extends AbstractDao<?, ?>>> classes = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+        classes.add(ConnectedGroupDao.class);
+        classes.add(OfflineGalleryDataDao.class);
+        classes.add(OnlineGalleryDataDao.class);
+        classes.add(ReadNewsIdDao.class);
+        classes.add(SelectedPeopleDao.class);
+        classes.add(TodayPhotoDao.class);
+        return classes;
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -82,6 +106,76 @@
         }
     }
 
+    public static class MigratingOpenHelper extends OpenHelper {
+
+        private static final String BACKUP_SUFFIX = "_MIGRATION";
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Copies each existing table into a temporary backup, which carries no indexes, so the
+            // tables can be recreated exactly as on a fresh install.
+            List<DaoConfig> backedUp = new ArrayList<DaoConfig>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses()) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                if (tableExists(db, config.tablename)) {
+                    String backup = backupName(config);
+                    db.execSQL("DROP TABLE IF EXISTS " + backup);
+                    db.execSQL("CREATE TEMPORARY TABLE " + backup + " AS SELECT * FROM \"" + config.tablename + "\"");
+                    backedUp.add(config);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (DaoConfig config : backedUp) {
+                restoreTable(db, config);
+            }
+        }
+
+        private static String backupName(DaoConfig config) {
+            return "\"" + config.tablename + BACKUP_SUFFIX + "\"";
+        }
+
+        private static boolean tableExists(Database db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tablename});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void restoreTable(Database db, DaoConfig config) {
+            String backup = backupName(config);
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + backup + " LIMIT 0", null);
+            try {
+                List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
+                for (String column : config.allColumns) {
+                    if (oldColumns.contains(column)) {
+                        columns.add("\"" + column + "\"");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+                } catch (SQLException e) {
+                    // For example a new NOT NULL column without default; this table starts empty.
+                    Log.w("greenDAO", "Could not migrate rows of " + config.tablename + ", table starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
     /**
      * Wraps the platform database in greenDAO's StandardDatabase.
      */
@@ -93,12 +187,9 @@
         super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig to daoConfigMap, which DaoSession's constructor then
         // looks up by DAO class.
-        registerDaoClass(ConnectedGroupDao.class);
-        registerDaoClass(OfflineGalleryDataDao.class);
-        registerDaoClass(OnlineGalleryDataDao.class);
-        registerDaoClass(ReadNewsIdDao.class);
-        registerDaoClass(SelectedPeopleDao.class);
-        registerDaoClass(TodayPhotoDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses()) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
